The Scores screen tests always launch with the puzzle level set to "easy" and no upload in progress. They also never check when the submit button must refuse to send anything, apart from the one helped eleventh-place case. That leaves untested the rule that nothing already sent or solved with the helper goes out, the screen for the "very" level, and the button state while an upload is running. I want cases for each of these, on both the level screen and the top-times screen, so a regression in what gets sent or when sending is allowed shows up.

Every test goes through `start`, which builds the intent with the extras the app sends: isTopScores, hof, insertionPoint, puzzleLevel and uploadInProgress. The last two are fixed literals, "easy" and false. No test can reach the other levels or the upload-in-progress state, however the activity handles them. That is the first gap, and everything else I want depends on closing it.

Those two literals should become parameters. I keep the existing three-argument `start` and have it delegate to a five-argument version that passes "easy" and false. The three current tests then build exactly the same intent as today and need no changes. Rewriting every call site to pass five arguments would only add noise to tests that don't care about level or upload state. The delegating overload keeps those tests readable and still lets the new cases spell out the two extras they care about.

The second gap is the submit rule. The first test shows the level screen sends only the record at the insertion point: `unsent` is neither pinned nor helped but stays out of the set. The second test shows a helped record at the insertion point disables the button. Two cases in that rule are still open: a helped record inside the top ten rather than below the dots, and a record at the insertion point that is already pinned. The level screen sends nothing else, so in both cases I expect the button to be disabled.

For the helped case inside the top ten I use two unhelped records at 60000 and 90000 ms and a helped one at 30000 ms, with insertion point 2. The first test shows helped records sorting after unhelped ones regardless of time. So rows 0 and 1 should read "  1. easy" with "1:00 " and "  2. easy" with "1:30 ", and row 2 should carry the BLUE highlight. There is one helped record, so by the pattern of the first test the table should hold three record rows plus two more, five in all, with the footnote "* solved using the helper" at row 4.

I deliberately do not assert the label of the highlighted helped row. In the first test the unhelped row at the insertion point carries a "+". In the second test the helped eleventh record shows only "easy*". From those lines I can't tell whether a helped record inside the top ten would show the "+" as well, so asserting it would pin a guess. The highlight and the disabled button are what matter here.

For the pinned case, a record at 60000 ms is pinned and sits at insertion point 0 ahead of an unpinned 90000 ms record. Row 0 should be BLUE and row 1 should read "  2. easy". The button should be disabled, because the only candidate has already gone out and the level screen never sends the others. For the same reason I leave the "+" unchecked here: the existing cases only show it on an unpinned record.

The "very" level is the third gap. The top-times test shows the "very" key labelled "very hard" and 400000 ms rendered as "6:40 ". The level screen builds its labels from the level too, so I expect "  1. very hard+" there. The case uses a fresh 400000 ms record at insertion point 0, an older 450000 ms record and a helped 300000 ms record, launched with level "very".

The expected rows of that case follow from the m:ss format the existing cases show. Row 0 reads "  1. very hard+" with "6:40 " and the BLUE highlight. Row 1 reads "  2. very hard" with "7:30 ". Row 2 reads "  3. very hard*" with "5:00 ", sorted last despite being the fastest. Five rows in total. The button is enabled and submit returns a set holding only the fresh record. This also confirms that the level extra reaches the activity through the new overload, since the hof map has empty arrays for every other key.

The fourth gap is uploads. While an upload is in progress, letting the user press submit again would probably queue a second upload of the same records, so I expect the button to be disabled on both screens. For the level screen I launch with a fresh unhelped 90000 ms record at insertion point 0 and a helped 30000 ms record, with the upload flag set. The table should still be built normally: four rows, row 0 highlighted. Only the button changes. For the top screen I launch with a single unsent easy record in both "easy" and "last" and check the button is disabled. I don't press submit in either case, because the `submit` helper asserts result code 3, and with the button disabled a click should produce nothing to read.

The last gap is the top screen with nothing to send. The existing top-times test only shows the enabled case. I build an "easy" level holding one pinned record, a "medium" level holding one helped record, and a "last" list of medium then easy. The existing test puts three best rows at 0 to 2 and the header at row 4. So with two best rows the header should move to row 3, followed by the two latest rows at 4 and 5, then the two trailing rows: eight in all. "medium*" should show at row 1 and again at row 4, matching how the existing test labels a helped medium record in both sections. The button must be disabled, since every record is either pinned or helped.

To keep the new assertions short I add a small `submitEnabled` helper that looks up `R.id.scores_submit` and returns `isEnabled()`, alongside `submit`. I leave the existing `assertFalse` and `assertTrue` lines on the button as they are. They check the same thing, and touching them would not strengthen anything.

Two comments need mending. The header comment says the helpers launch the activity with the same extras the app sends. That stays true, but it should now mention that the level and upload flag can vary. The comment on `BLUE` says "both level-screen tests" expect the highlight. Once several more level-screen cases check it, that wording is false, so it becomes every level-screen test.

Two examples show the difference. Today, a level screen whose only candidate is pinned has no test, so a change that sent a pinned record at the insertion point again would pass the whole suite. With the new case, the button must be disabled and the run fails if it isn't. Today, `start(false, hof, 1)` always sends puzzleLevel "easy" and uploadInProgress false. It still does, through the delegating overload. `start(false, hof, 0, "very", false)` now sends "very", and the screen should label its rows "very hard".

@@ -1,8 +1,9 @@
 /*
  * Drives the Scores activity under Robolectric with hand-built hall-of-fame maps, then checks the
  * rendered table and what the submit button hands back. The helpers build records and pad each
- * level to eleven slots. They launch the activity with the same intent extras the app sends and
- * find the TableLayout by its position in the view tree. Each test reads row labels, times and
+ * level to eleven slots. They launch the activity with the same intent extras the app sends, for any
+ * puzzle level and with or without an upload in progress, and find the TableLayout by its position
+ * in the view tree. Each test reads row labels, times and
  * background colours by row index, then clicks submit and reads back the HashSet placed in the
  * result intent.
  */
@@ -36,8 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScoresTest {
     /**
-     * Compared with the ColorDrawable colour of the row at the insertion point; both level-screen
-     * tests expect the highlight there.
+     * Compared with the ColorDrawable colour of the row at the insertion point; every level-screen
+     * test expects the highlight there.
      */
     private static final int BLUE = -16776961;
 
@@ -70,11 +71,17 @@
         return hof;
     }
 
+    /** The easy level with no upload running, as most tests here need. */
     private Scores start(boolean top, HashMap<String, Object[]> hof, int insertionPoint) {
+        return start(top, hof, insertionPoint, "easy", false);
+    }
+
+    private Scores start(boolean top, HashMap<String, Object[]> hof, int insertionPoint, String level,
+            boolean uploading) {
         Intent intent = new Intent().putExtra("com.jalnera.sudoku.isTopScores", top)
-                .putExtra("com.jalnera.sudoku.hof", hof).putExtra("com.jalnera.sudoku.puzzleLevel", "easy")
+                .putExtra("com.jalnera.sudoku.hof", hof).putExtra("com.jalnera.sudoku.puzzleLevel", level)
                 .putExtra("com.jalnera.sudoku.insertionPoint", insertionPoint)
-                .putExtra("com.jalnera.sudoku.uploadInProgress", false);
+                .putExtra("com.jalnera.sudoku.uploadInProgress", uploading);
         // setup() runs create, start and resume, so the table is already built when the activity
         // is returned.
         return Robolectric.buildActivity(Scores.class, intent).setup().get();
@@ -101,6 +108,10 @@
         // Submit must set result code 3 before the records are read from the submit.data extra.
         assertEquals(3, shadowOf(s).getResultCode());
         return (HashSet<PuzzleRecord>) shadowOf(s).getResultIntent().getSerializableExtra("com.jalnera.sudoku.submit.data");
+    }
+
+    private static boolean submitEnabled(Scores s) {
+        return s.findViewById(R.id.scores_submit).isEnabled();
     }
 
     @Test
@@ -129,6 +140,38 @@
     }
 
     @Test
+    public void helpedRecordInsideTopTenIsHighlightedButCannotBeSubmitted() {
+        PuzzleRecord first = rec("easy", 60000, false, false), second = rec("easy", 90000, false, false);
+        PuzzleRecord helped = rec("easy", 30000, true, false);
+        // The helped record ranks after both unhelped ones, so the new result sits in the third row.
+        Scores s = start(false, hof("easy", slots(helped, first, second)), 2);
+        TableLayout t = table(s);
+        // Three record rows plus two more, with the footnote last.
+        assertEquals(5, t.getChildCount());
+        assertEquals("  1. easy", text(t, 0, 0));
+        assertEquals("1:00 ", text(t, 0, 2));
+        assertEquals("  2. easy", text(t, 1, 0));
+        assertEquals("1:30 ", text(t, 1, 2));
+        assertEquals(BLUE, background(t, 2));
+        assertEquals("* solved using the helper", ((TextView) t.getChildAt(4)).getText().toString());
+        // The new record used the helper and the level screen sends nothing else, so the button is
+        // disabled.
+        assertFalse(submitEnabled(s));
+    }
+
+    @Test
+    public void recordAlreadySentAtInsertionPointCannotBeSubmittedAgain() {
+        PuzzleRecord pinned = rec("easy", 60000, false, true), other = rec("easy", 90000, false, false);
+        Scores s = start(false, hof("easy", slots(other, pinned)), 0);
+        TableLayout t = table(s);
+        assertEquals(BLUE, background(t, 0));
+        assertEquals("  2. easy", text(t, 1, 0));
+        // The highlighted record is pinned and the unsent one below it is not the new result, so
+        // there is nothing to send.
+        assertFalse(submitEnabled(s));
+    }
+
+    @Test
     public void eleventhPlaceSolvedWithHelpShowsBelowDotsAndCannotBeSubmitted() {
         PuzzleRecord[] rs = new PuzzleRecord[11];
         // Ten unhelped times from 60 to 69 seconds take the ten numbered places; the eleventh
@@ -149,6 +192,26 @@
         // With only a helped record at the insertion point, there is nothing to submit and the
         // button is disabled.
         assertFalse(s.findViewById(R.id.scores_submit).isEnabled());
+    }
+
+    @Test
+    public void veryHardLevelScreenUsesFullLabelAndSubmitsTheNewRecord() {
+        PuzzleRecord fresh = rec("very", 400000, false, false), older = rec("very", 450000, false, false);
+        PuzzleRecord helped = rec("very", 300000, true, false);
+        // Only the "very" key holds records, so the rows can only come from the level passed in.
+        Scores s = start(false, hof("very", slots(older, helped, fresh)), 0, "very", false);
+        TableLayout t = table(s);
+        assertEquals(5, t.getChildCount());
+        assertEquals("  1. very hard+", text(t, 0, 0));
+        assertEquals("6:40 ", text(t, 0, 2));
+        assertEquals(BLUE, background(t, 0));
+        assertEquals("  2. very hard", text(t, 1, 0));
+        assertEquals("7:30 ", text(t, 1, 2));
+        // The helped record is the fastest at 5 minutes but still ranks last.
+        assertEquals("  3. very hard*", text(t, 2, 0));
+        assertEquals("5:00 ", text(t, 2, 2));
+        assertTrue(submitEnabled(s));
+        assertEquals(new HashSet<>(Arrays.asList(fresh)), submit(s));
     }
 
     @Test
@@ -181,4 +244,38 @@
         // pinned.
         assertEquals(new HashSet<>(Arrays.asList(latest, easy)), submit(s));
     }
+
+    @Test
+    public void uploadInProgressDisablesSubmitOnBothScreens() {
+        PuzzleRecord fresh = rec("easy", 90000, false, false), helped = rec("easy", 30000, true, false);
+        Scores level = start(false, hof("easy", slots(helped, fresh)), 0, "easy", true);
+        TableLayout t = table(level);
+        // The table is built as usual: the new record is highlighted and the footnote closes it.
+        assertEquals(4, t.getChildCount());
+        assertEquals(BLUE, background(t, 0));
+        // The new record could be sent, but a second upload must not start while one is running.
+        assertFalse(submitEnabled(level));
+        HashMap<String, Object[]> hof = hof("easy", slots(fresh));
+        hof.put("last", slots(fresh));
+        Scores top = start(true, hof, -1, "easy", true);
+        assertFalse(submitEnabled(top));
+    }
+
+    @Test
+    public void topTimesWithNothingUnsentDisableSubmit() {
+        PuzzleRecord easy = rec("easy", 70000, false, true), medium = rec("medium", 80000, true, false);
+        HashMap<String, Object[]> hof = hof("easy", slots(easy));
+        hof.put("medium", slots(medium));
+        hof.put("last", slots(medium, easy));
+        Scores s = start(true, hof, -1);
+        TableLayout t = table(s);
+        // Two best rows, the row before the header, the header at row 3, two latest rows and two
+        // more: eight rows in all.
+        assertEquals(8, t.getChildCount());
+        assertEquals("medium*", text(t, 1, 0));
+        assertEquals(" Latest results", text(t, 3, 0));
+        assertEquals("medium*", text(t, 4, 0));
+        // Easy is pinned and medium used the helper, so nothing is left to send.
+        assertFalse(submitEnabled(s));
+    }
 }
